The battery status message exposes twelve raw cell values but gives no way to summarise them. Every consumer has to work out on its own how many cells the pack really has, which cell is weakest or strongest, how far apart they are, and how to turn the raw values into volts. It also has to treat unused, zero-filled slots correctly each time. The message should offer these cell summaries and volt conversions itself, so that consumers agree on the results and zero slots never count as a cell. The fields, unpack order and text output must stay as they are.

The class decodes a fixed layout into public fields. It reads a short for temperature, an int for voltage, a short for current, nine more ints, and then fills a twelve-slot cell array by looping over cell.length. Nothing beyond decoding lives here. Anything a consumer wants to know about the cells has to be computed outside the class from the raw array. We know one consumer already divides cell[0] through cell[3] and voltage by 1000f by hand, and it reads only the first four slots. That caller has quietly hard-coded both a unit conversion and an assumption about how many cells the pack has.

The weakness is that the array is always twelve long while a real pack usually has fewer cells. The unused slots decode to zero because unpack writes every slot, whatever the pack reports. Any code that takes a minimum, a spread or a count across the whole array will be wrong if it forgets to skip zeros: the minimum becomes 0 and the spread becomes the largest cell value. Placing the summary next to the decoding, where the meaning of the slots is documented, keeps that rule in one place.

I want a small set of derived values: the number of active cells, the lowest and highest active cell, the spread between them, the sum of the active cells, and volt conversions for a single cell and for the pack voltage. All of them only read the existing fields. The public fields, their order in unpack, the constructors and toString stay exactly as they are, so existing consumers keep getting the same values and the same text.

I also want a named constant for the slot count so the array size stops being a bare literal. The field comment already says the array length decides how many cell values are read. Declaring the array with that constant keeps that statement true and gives callers something to loop against instead of hard-coding four or twelve. The value stays twelve, so the wire layout does not move by a single byte. A private divisor constant, 1000f, matches the factor the consumer already uses for both cells and voltage. The units are probably millivolts, but I keep the conversion at exactly what is already applied downstream rather than assert a unit the decoding itself never states.

For the zero rule I treat a slot as unused exactly when it holds zero, and I say so in the class header. For the minimum and maximum I track whether any active cell has been seen yet with a boolean, rather than using 0 as a sentinel. A sentinel would misbehave if a slot ever decoded to a negative value, because such a value is below 0 and could never replace it in a max search. With the flag, the first non-zero value always seeds the result. When no slot is active, both methods return 0, and so does the spread, which is the natural "nothing reported" answer for a message built with the no-argument constructor.

The sum is returned as a long. Twelve ints added together can overflow an int in principle, and the cost of the wider type is nothing. I considered computing only a float sum in volts. Integer results are exact, though, and they match the raw fields, so callers can compare them against voltage directly. The volts helpers are separate and just divide.

The single-cell volts accessor takes an index and reads cell[index] directly, so an index outside the array throws ArrayIndexOutOfBoundsException, just as reading the field would. I would rather not clamp or return a default there, because a bad index is a caller bug and hiding it would mask wrong cell counts.

As an example, take a decoded message whose first four slots are 4012, 3998, 4005 and 4020 and whose remaining eight slots are 0, with voltage 16035. Today the class offers nothing beyond those fields. A naive minimum over the array gives 0, and a naive spread gives 4020. With the new accessors, the active cell count is 4, the minimum is 3998, the maximum is 4020, the imbalance is 22, the sum is 16035, getCellVolts(1) is 3.998f and getVoltageVolts is 16.035f. A second example is a message from the no-argument constructor with no unpack yet: every field is zero, so the count is 0, the minimum, maximum and imbalance are 0, the sum is 0 and the voltage in volts is 0.0f.

Nothing else in this class has to change. Decoding is untouched, and toString keeps its current text, since logs or tests may probably match on it. The consumer can later switch from its hand-written divisions to the new accessors, but it compiles and behaves identically in the meantime, because cell, voltage, remainCapacity and the other fields keep their names, types and values.

A test should pin down several things. It should check the count, minimum, maximum, imbalance and sum for a partly filled array like the first example. It should check that an all-zero array gives zeros everywhere and not a spread equal to some cell. It should check that a full twelve-cell array counts all twelve slots. It should check that a negative slot value becomes the minimum rather than being skipped. It should check that getCellVolts with index CELL_SLOTS throws. Finally, it should check that CELL_SLOTS equals cell.length, so the documented read count and the constant can never drift apart.

@@ -4,6 +4,8 @@
  * unpack reads the payload strictly in field order: a short, an int for voltage, another short,
  * ten more ints, then twelve cell values. The no-argument constructor sets only the id, so every
  * field stays zero until unpack is called with a payload.
+ * Packs with fewer cells leave the remaining cell slots at zero; the cell summary methods treat a
+ * zero slot as unused and skip it.
  */
 package mavlink.message;
 
@@ -17,6 +19,14 @@
 	 * The version id equals the message id, as in every other message class here.
 	 */
 	private static final long serialVersionUID = 238L;
+	/**
+	 * Number of cell slots carried by the message and read by unpack.
+	 */
+	public static final int CELL_SLOTS = 12;
+	/**
+	 * Divisor turning raw cell and voltage values into volts.
+	 */
+	private static final float MILLI = 1000f;
     public short  temperature;
     public int  voltage;
     public short  current;
@@ -33,7 +43,7 @@
      * The array is fixed at twelve entries and unpack fills every slot, so this length decides how
      * many cell values are read.
      */
-    public int[]  cell=new int[12]; 
+    public int[]  cell=new int[CELL_SLOTS]; 
  
 	public BatteryStatusHoco()
 	{
@@ -64,6 +74,77 @@
 
 	}
 
+	/**
+	 * Number of cell slots holding a non-zero value.
+	 */
+	public int getActiveCellCount()
+	{
+		int count = 0;
+		for(int i = 0;i<cell.length;i++)
+		{
+			if(cell[i] != 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lowest non-zero cell value in raw units, or 0 when no cell reports.
+	 */
+	public int getMinCell()
+	{
+		int min = 0;
+		boolean found = false;
+		for(int i = 0;i<cell.length;i++)
+		{
+			if(cell[i] != 0 && (!found || cell[i] < min))
+			{
+				min = cell[i];
+				found = true;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Highest non-zero cell value in raw units, or 0 when no cell reports.
+	 */
+	public int getMaxCell()
+	{
+		int max = 0;
+		boolean found = false;
+		for(int i = 0;i<cell.length;i++)
+		{
+			if(cell[i] != 0 && (!found || cell[i] > max))
+			{
+				max = cell[i];
+				found = true;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Spread between the highest and lowest non-zero cell, in raw units.
+	 */
+	public int getCellImbalance()
+	{
+		return getMaxCell() - getMinCell();
+	}
+
+	/**
+	 * Sum of all cell slots in raw units; unused slots add nothing.
+	 */
+	public long getCellSum()
+	{
+		long sum = 0;
+		for(int i = 0;i<cell.length;i++)
+		{
+			sum += cell[i];
+		}
+		return sum;
+	}
+
 	public BatteryStatusHoco(MavlinkPacket pack)
 	{
 		msgId = 238;
@@ -72,6 +153,23 @@
 		compid = pack.compid;
 		seq = pack.seq;
 		unpack(pack.payload);
+	}
+
+	/**
+	 * Value of one cell in volts. Throws ArrayIndexOutOfBoundsException for an index outside the
+	 * cell array.
+	 */
+	public float getCellVolts(int index)
+	{
+		return cell[index] / MILLI;
+	}
+
+	/**
+	 * Pack voltage in volts.
+	 */
+	public float getVoltageVolts()
+	{
+		return voltage / MILLI;
 	}
 
 	@Override
